Panel translations are only found when the language key matches the app language string exactly. A key that differs only in case, in "-" versus "_", or in region (a "pt" table for a "pt_BR" user, or only "en_US" present) is missed, so those users see English or nothing. Language resolution should tolerate these differences, prefer the closest language, and fall back to any English table when plain "en" is absent. As part of this, loadPanelI18n should never return null; it currently can when a matched language entry is null.

Today loadPanelI18n asks ThingCommonUtil.getLang for the app language and walks the product's language map looking for a key that is equal to it. If that finds nothing, or finds a null or empty table, it looks up the literal key "en". That is the entire matching strategy. It has to be exact, character for character.

The language maps come from the panel service through fetchI18n, so their keys are whatever the service sends. getLang probably returns a short code, and it may carry a region or use a different separator or case. Any such mismatch drops the user straight to English, even when a table in their own language is sitting in the map. If the English table is stored under a regional key such as "en_US" or an upper-case "EN", the fallback misses too. The user then gets an empty map, so the panel shows raw keys.

There is also a null leak. When the exactly matched key maps to null and no "en" key exists, i18n stays null and is returned. The same happens when the exact match is empty and "en" maps to null. The method's own doc promises an empty map. DeviceItemAdapter takes the result as a plain Map, and loadCurrentI18n stores it in currentI18n, which several view models hand out directly. Those readers probably call get on it without a null check.

I want a single resolution order that is deterministic and easy to test:
1. The exact key, for speed and so today's exact matches behave identically.
2. A key equal after normalising, meaning trimmed, "-" turned into "_", and lower-cased with Locale.ROOT.
3. The bare base language, for example "pt" for "pt_BR".
4. Any other key with the same base language.
5. "en" exactly, then a key equal to "en" after normalising, then any English regional key.

At every step a null or empty table counts as a miss, which generalises what the present code already does for the exact match.

I considered only widening the "en" fallback, since that is what the current code already gestures at. That would leave the more common failure untouched: a user whose language table exists under a slightly different key still gets English. I also considered normalising the keys once, when they are stored. Storage happens inside the SDK callback chain started by fetchI18n, not in this method. Keeping the stored map as the service delivered it also avoids changing anything saved data or other readers rely on. Matching at read time keeps the change inside the reading path.

Determinism matters for steps 4 and 5, the "any key of the same base language" steps. panelI18n uses HashMaps, so iteration order is arbitrary. If a product has both "zh_tw" and "zh_hk" and neither exact form matches, the pick must not change from run to run. So the matching helper copies the non-null keys into an ArrayList and sorts them with Collections.sort before scanning, which needs a new import of java.util.Collections. Filtering out null keys also removes a latent crash: today key.equals(lang) would throw on a null key in the map.

A null language from getLang is handled by skipping the language steps and going straight to the English ones. Today's code also lands on "en" in that case, since no key equals null. A blank language is treated the same way. An unloaded product, a null panelI18n or a missing or empty language map all return a fresh empty HashMap, as now. The final fallback turns a null result into an empty map, so the method never returns null.

One behaviour must stay: when an entry is found, the stored map instance is returned, not a copy. currentI18n holds that instance, and the callers read it as the live table. The new helper returns languages.get(key) itself once it is known to be non-empty.

Take a product whose map has keys "pt" and "en", with getLang giving "pt_BR". Today no key equals "pt_BR", so i18n is the empty HashMap, and the fallback returns the "en" table. With the new order, the exact key misses. The normalised "pt_br" matches nothing. The base "pt" matches the "pt" key, so the Portuguese table comes back.

Now take a map with only "en_US" and a language of "de". Today the result is an empty map. Under the new order the German steps all miss, "en" is absent and no key normalises to "en". The base-language scan for "en" then finds "en_US" and returns its table.

The null case is "zh" mapped to null with no English key. Today that returns null. Afterwards it returns an empty map. The existing doc example, "fr" against keys "en" and "zh", still returns the "en" table: "fr" misses at every language step, and "en" matches exactly.

One edge deserves a sentence in the docs. The base-language step can give a Simplified table to a user asking for a Traditional variant if only "zh" exists. I judge that closer than English. An exact or normalised regional key still wins whenever the map has one.

Apart from the method, comments must stay honest. The class header currently says translations are read back "with an English fallback". The panelI18n field doc should say keys are kept as delivered and matched loosely on read. The loadPanelI18n doc gets a second example and the never-null promise. The resolver is package-private and static, like getLanguage, so AppStartTest can call it directly with a hand-built map without needing a Context. The other helpers stay private.

A test should cover these cases:
- An exact hit, to confirm the same instance is returned.
- A case and separator mismatch, "PT-br" against "pt_BR".
- A regional request against a bare key.
- A bare request against only a regional key, "fr" against "fr_CA".
- A null or empty exact table falling through to English.
- English found only as "en_US".
- A null language.
- The all-miss case returning null from the resolver and an empty map from loadPanelI18n.
- Two same-base regional keys, to confirm the sorted pick is stable.

@@ -2,7 +2,8 @@
  * Application class that owns app-wide static state and startup. onCreate resets the translation
  * and integer caches, sets up XLog output to logcat, console and dated files, initialises the
  * crash handler and home SDKs, then registers activity callbacks. Translations flow from fetchI18n
- * through two chained SDK callbacks into panelI18n and are read back with an English fallback. The
+ * through two chained SDK callbacks into panelI18n and are read back by matching the language key
+ * loosely (case, "-" or "_", then base language) with an English fallback. The
  * callbacks drop all cached translations when the system locale changes, and release the home,
  * listed device listeners and the SDK once the last activity is finally destroyed.
  */
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -92,39 +94,31 @@
 
     /**
      * Product ID to language key to translation entries; null after a language change until
-     * fetchI18n or onCreate recreates it.
+     * fetchI18n or onCreate recreates it. Language keys are kept as the panel service delivers
+     * them; loadPanelI18n matches them ignoring case, "-" versus "_" and region.
      */
     public static Map<String, Map<String, Map<String, Object>>> panelI18n;
 
     public static Map<String, Object> currentI18n;
 
     /**
-     * Returns the entries for the language from ThingCommonUtil.getLang, else the "en" entries,
-     * else an empty map; an unloaded product also gives an empty map. Example: language "fr" with
-     * keys "en" and "zh" returns the "en" entries.
+     * Returns the entries for the language from ThingCommonUtil.getLang, chosen in the order
+     * resolveI18n describes, else an empty map; an unloaded product also gives an empty map, and
+     * the result is never null. Examples: language "fr" with keys "en" and "zh" returns the "en"
+     * entries; language "pt_BR" with keys "pt" and "en" returns the "pt" entries.
      */
     public static Map<String, Object> loadPanelI18n(Context context, String productId) {
-        Map<String, Object> i18n = new HashMap<>();
-        if (panelI18n != null && panelI18n.containsKey(productId)) {
-            String lang = ThingCommonUtil.getLang(context);
-            Map<String, Map<String, Object>> map = panelI18n.get(productId);
-            if (map != null) {
-
-                for (String key : map.keySet()) {
-                    if (key.equals(lang)) {
-                        i18n = map.get(key);
-                    }
-                }
-                // i18n is null when the matched key maps to null and empty when nothing matched,
-                // so both cases try the English fallback.
-                if (i18n == null || i18n.isEmpty()) {
-                    if (map.containsKey("en")) {
-                        i18n = map.get("en");
-                    }
-                }
-            }
-        }
-        return i18n;
+        if (panelI18n == null || !panelI18n.containsKey(productId)) {
+            return new HashMap<>();
+        }
+        Map<String, Map<String, Object>> map = panelI18n.get(productId);
+        if (map == null || map.isEmpty()) {
+            return new HashMap<>();
+        }
+        String lang = ThingCommonUtil.getLang(context);
+        Map<String, Object> i18n = resolveI18n(map, lang);
+        // The stored table itself is returned when one matches, so currentI18n sees the same map.
+        return i18n != null ? i18n : new HashMap<>();
     }
 
     public static void loadCurrentI18n(Context context, String productId) {
@@ -278,4 +272,75 @@
         TuyaDevice.getInstance().unregisterDeviceListener(devId);
     }
 
+    /**
+     * Picks one product's table for lang, skipping keys whose tables are null or empty. Order: the
+     * exact key; a key equal after normalising (case, "-" as "_"); the bare base language such as
+     * "pt" for "pt_BR"; any other key of that base language; "en"; any other English key. Keys
+     * sharing a base are scanned in sorted order. Returns null when nothing matches.
+     */
+    static Map<String, Object> resolveI18n(Map<String, Map<String, Object>> languages, String lang) {
+        if (languages == null || languages.isEmpty()) {
+            return null;
+        }
+        if (lang != null && !lang.trim().isEmpty()) {
+            Map<String, Object> entries = usableEntries(languages.get(lang));
+            if (entries == null) {
+                String wanted = normalizeLangKey(lang);
+                String base = baseLanguage(wanted);
+                entries = findEntries(languages, wanted, false);
+                if (entries == null) {
+                    entries = findEntries(languages, base, false);
+                }
+                if (entries == null) {
+                    entries = findEntries(languages, base, true);
+                }
+            }
+            if (entries != null) {
+                return entries;
+            }
+        }
+        Map<String, Object> english = usableEntries(languages.get("en"));
+        if (english == null) {
+            english = findEntries(languages, "en", false);
+        }
+        if (english == null) {
+            english = findEntries(languages, "en", true);
+        }
+        return english;
+    }
+
+    private static Map<String, Object> findEntries(Map<String, Map<String, Object>> languages, String wanted, boolean matchBase) {
+        List<String> keys = new ArrayList<>();
+        for (String key : languages.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        for (String key : keys) {
+            String normalized = normalizeLangKey(key);
+            boolean matches = matchBase ? baseLanguage(normalized).equals(wanted) : normalized.equals(wanted);
+            if (matches) {
+                Map<String, Object> entries = usableEntries(languages.get(key));
+                if (entries != null) {
+                    return entries;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, Object> usableEntries(Map<String, Object> entries) {
+        return entries == null || entries.isEmpty() ? null : entries;
+    }
+
+    private static String normalizeLangKey(String key) {
+        return key.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseLanguage(String normalized) {
+        int cut = normalized.indexOf('_');
+        return cut > 0 ? normalized.substring(0, cut) : normalized;
+    }
+
 }
